Every call to setRefeshData with a coupon list redraws the whole list, even when a single coupon has been selected or nothing has changed. A refresh should touch only the rows whose name, watermark icon or selection background differs from what is on screen, including when the caller altered the same Coupon objects in place and passed them again. Rows that are added, removed or moved should be treated as such, so they may now animate. A tap must always report the coupon its row shows after such a refresh. Existing callers must keep working unchanged.

When setRefeshData receives a coupon list, it clears actives, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again: text, watermark icon, text colour, background and a fresh click listener. Selecting one coupon costs as much as replacing the whole list, and the view never learns which rows were inserted, removed or moved.

I know that CheckActivity creates this adapter with null lists and fills it later by passing mPresenter.getShopCoupons() to setRefeshData. So the refresh method is the normal way data arrives, not a rare path. Both the constructor and the method signature have to stay as they are.

RecyclerView already ships the right tool in DiffUtil: it compares an old and a new list and dispatches precise notifications. The library is in use here, so there is no new dependency. Writing my own comparison loop would handle a change at a fixed index easily enough, but insertions and moves are exactly where such loops go wrong.

The trap is what to compare. The adapter copies the list, but the copy holds the same Coupon references. If the presenter flips the selected value on a coupon and hands the same objects back, which it probably does, an old-against-new comparison of coupons compares each object with itself and finds nothing to redraw. The present code hides this because it redraws everything. A naive switch to DiffUtil would leave the selection background stale.

So I compare what was drawn, not the coupons. A small RowState keeps the name, the icon resource and the background resource derived from a coupon at one moment. The adapter holds one per coupon in rows, in the same order as actives. A refresh builds a new list of these, compares it with the old one, swaps both lists and then dispatches. Because the lists are swapped before dispatching, anything the view asks for afterwards already sees the new data.

A snapshot taken only at refresh time is still not enough. Binding reads the live coupon, so a row scrolled back into view after an in-place alteration shows the altered value. If the coupon is then flipped back before the next refresh, a refresh-time snapshot equals the new state and the row keeps the wrong background. That is why onBindViewHolder records the state it draws into rows. Binding purely from the snapshot would also be consistent, but a caller that alters a coupon and notifies the adapter directly would then see old values, so I keep reading the live coupon.

For deciding that two entries are the same row, I use the name and the icon. The binding code uses only getCouponName, getType and getSelected, so I have no identifier I can rely on, and matching by object reference would treat a freshly loaded list as entirely new. Two coupons with equal name and icon can differ only in the selection background as far as drawing goes. The tap still looks up actives at the current position, so it reports the right object even if two look-alikes swap places. A renamed coupon becomes one removal and one insertion, which is acceptable.

The icon rule moves into a helper with the same branches: types 1 and 2 give ic_reduce_font, 3 and 4 give ic_zhe_font, 6 gives ic_dai_font, and anything else gives ic_give_font. The background rule is also unchanged: selected 0 gives active1 and any other value gives active2. Both the binding and the comparison go through these helpers, so the comparison cannot drift from what is drawn. It also means a selected value going from 1 to 2 triggers no redraw, since the picture is identical.

Precise notifications make the click listener unsafe as it stands. It captures the position passed at bind time, which is fine only while every refresh rebinds every row. Once a removal merely shifts the rows below it, those rows keep their old listener. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap, and ignore the tap if that is NO_POSITION, as happens while a removed row is still fading out.

Take a list A, B, C that is refreshed to B, C. Under the present lines all visible rows are bound again, B with position 0 and C with position 1. Under the new lines there is a single removal at 0, and B and C are not bound again. With the captured position, tapping B would then read index 1 and report C, and tapping C would read index 2 in a list of two and throw. Asking the holder gives 0 and 1, hence B and C.

Now take two coupons, both type 1 with selected 0, where the caller sets the first to 1 in place and passes the same list. Today both rows are redrawn. With the new lines the recorded background of the first is active1 and the fresh one is active2, while the second matches, so exactly one change is dispatched at position 0. Passing the list again without altering anything dispatches nothing at all.

A plain item change makes the default animator cross-fade two holders, which would look like a flicker on each selection. Supplying a non-null change payload lets it reuse the holder in place. I don't need a separate partial bind for that, because the default payload variant of onBindViewHolder falls through to the normal one. Rebinding one row in full is cheap, so the payload carries the new state and serves only as a marker.

Some visible consequences remain. Inserted, removed and moved rows may animate where they previously just appeared, and an insertion above the first visible row may leave the scroll anchored on the old row. The comparison runs on the calling thread, which should be fine for a list of coupons in a shop. A null entry in the coupon list, which already fails when its row is bound, now fails when the list is handed over. The returnDishes handling is not involved, and passing only that list still redraws nothing.

A test with a registered AdapterDataObserver can pin most of this: one change after an in-place selection, no notification for an identical refresh, one removal when the first coupon goes away, and an insertion for the first fill of an adapter built with null. Two more cases deserve their own check: a tap on a shifted row reporting the coupon shown there, and a coupon altered, bound, altered back and refreshed still producing a change. The second one guards the recording step in onBindViewHolder, which is the line most likely to look redundant later.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.Coupon;
@@ -35,6 +37,10 @@
      * replaced through setRefeshData, which also notifies the view.
      */
     private List<Coupon> actives = new ArrayList<>();
+    /**
+     * What each row last drew, or will draw when first bound; always parallel to actives.
+     */
+    private List<RowState> rows = new ArrayList<>();
     private List<ReturnDish> returnDishes = new ArrayList<>();
 
     /**
@@ -46,6 +52,7 @@
         if (actives != null) {
             this.actives.clear();
             this.actives.addAll(actives);
+            this.rows = rowsOf(actives);
         }
         if (returnDishes != null) {
             this.returnDishes.clear();
@@ -66,15 +73,18 @@
     }
 
     /**
-     * A null argument keeps the current contents of that list. Only a non-null coupon list calls
-     * notifyDataSetChanged, because rows are drawn from coupons alone; passing only returnDishes
-     * redraws nothing.
+     * A null argument keeps the current contents of that list. A non-null coupon list notifies the
+     * view of just the rows that were added, removed, moved or now look different. Rows are drawn
+     * from coupons alone, so passing only returnDishes redraws nothing.
      */
     public void setRefeshData(List<Coupon> coupons,List<ReturnDish> returnDishes) {
         if (coupons != null) {
+            List<RowState> newRows = rowsOf(coupons);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
             this.actives.clear();
             this.actives.addAll(coupons);
-            notifyDataSetChanged();
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         if (returnDishes != null) {
@@ -89,40 +99,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaViewHolder holder, final int position) {
-        holder.typeName.setText(actives.get(position).getCouponName());
-
-
-        // Types 1 and 2 share one icon and types 3 and 4 share another; 6 has its own. Any other
-        // value, for example 0 or 5, falls through to ic_give_font.
-        if (actives.get(position).getType() == 1 || actives.get(position).getType() == 2) {
-            holder.active_shuiyin.setBackgroundResource(R.mipmap.ic_reduce_font);
-        }else if (actives.get(position).getType() == 3 || actives.get(position).getType() == 4) {
-            holder.active_shuiyin.setBackgroundResource(R.mipmap.ic_zhe_font);
-        }else if(actives.get(position).getType() ==  6) {
-            holder.active_shuiyin.setBackgroundResource(R.mipmap.ic_dai_font);
-        }else {
-            holder.active_shuiyin.setBackgroundResource(R.mipmap.ic_give_font);
-        }
+    public void onBindViewHolder(final AreaViewHolder holder, int position) {
+        // Drawn from the coupon as it is now, and recorded so that the next refresh compares
+        // against what this row really shows.
+        RowState row = new RowState(actives.get(position));
+        rows.set(position, row);
+
+        holder.typeName.setText(row.name);
+        holder.active_shuiyin.setBackgroundResource(row.icon);
 
         // Set on every bind because recycled holders keep whatever state a previous row gave them.
         holder.typeName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        // A selected value of 0 picks active1 and any other value picks active2, so the background
-        // always matches the coupon being bound.
-        if (actives.get(position).getSelected() == 0) {
-            holder.typeName.setBackgroundResource(R.mipmap.active1);
-        } else {
-            holder.typeName.setBackgroundResource(R.mipmap.active2);
-        }
-
-        // A new listener is attached on each bind. It reports the coupon found at the position
-        // this row was bound with.
+        holder.typeName.setBackgroundResource(row.background);
+
+        // A new listener is attached on each bind. It looks up the position at the time of the
+        // tap, because a refresh can shift this row without binding it again.
         holder.typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areaItemOnClick != null) {
-                    areaItemOnClick.itemClick(actives.get(position));
+                int current = holder.getAdapterPosition();
+                if (areaItemOnClick != null && current != RecyclerView.NO_POSITION) {
+                    areaItemOnClick.itemClick(actives.get(current));
                 }
             }
         });
@@ -138,6 +135,84 @@
         }
     }
 
+    private static List<RowState> rowsOf(List<Coupon> coupons) {
+        List<RowState> result = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            result.add(new RowState(coupon));
+        }
+        return result;
+    }
+
+    /**
+     * What one row draws, taken from its coupon at one moment. Refreshes compare these and not the
+     * coupons, because a caller may alter a coupon in place and pass the same object again.
+     */
+    private static class RowState {
+
+        private final String name;
+        private final int icon;
+        private final int background;
+
+        RowState(Coupon coupon) {
+            name = coupon.getCouponName();
+            // Types 1 and 2 share one icon and types 3 and 4 share another; 6 has its own. Any
+            // other value, for example 0 or 5, falls through to ic_give_font.
+            if (coupon.getType() == 1 || coupon.getType() == 2) {
+                icon = R.mipmap.ic_reduce_font;
+            } else if (coupon.getType() == 3 || coupon.getType() == 4) {
+                icon = R.mipmap.ic_zhe_font;
+            } else if (coupon.getType() == 6) {
+                icon = R.mipmap.ic_dai_font;
+            } else {
+                icon = R.mipmap.ic_give_font;
+            }
+            // A selected value of 0 picks active1 and any other value picks active2.
+            background = coupon.getSelected() == 0 ? R.mipmap.active1 : R.mipmap.active2;
+        }
+    }
+
+    /**
+     * Rows with equal name and icon count as the same row; only the background can then differ.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState old = before.get(oldPosition);
+            RowState fresh = after.get(newPosition);
+            return old.icon == fresh.icon && Objects.equals(old.name, fresh.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).background == after.get(newPosition).background;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return after.get(newPosition);
+        }
+    }
+
     /**
      * Looks up the three child views once per inflated row so that binding does not repeat the
      * findViewById calls.
